Single.subscribe runs once for every subscription, yet it carries its whole failure handling inline: the nested try, the message building, the second pass through the error hook and the throw. A subscription that succeeds uses none of this, but the code still adds to the size of a method that the JIT should be able to inline cheaply. Make the successful path of subscribe as light as the failure handling allows. Failures must keep the same order of calls, returned subscription, exception type, message and cause. An extra stack frame in the trace of a doubly failed subscribe is acceptable.

The body of subscribe ends its successful path by reading Hooks.onSingleReturn and returning either the hook's result or the subscriber. Everything in the catch block after that is failure handling. It calls t_2.A(ex), hands the result of Hooks.onSingleError(ex) to the subscriber's onError and returns d_2.a. A nested catch covers the case where that also throws: it builds an OnErrorFailedException with an interpolated message, passes it to the error hook and throws it. None of this runs when a subscription succeeds, yet all of it is part of the method that every subscription executes.

The cost is one of code size, not of work done per call. HotSpot bases its inlining decisions on the bytecode size of a method and on the budget already used by its caller. The string template, the apply and let blocks and the second exception handler all count towards the size of subscribe, even if they never run. This matters most for chains, because each map wraps the previous single in a new action, and that action probably subscribes to its source through this same method. I expect a modest gain, and a benchmark over a chain of a few maps still has to confirm it.

I move the failure handling into a private method, subscribeFailed, which takes the subscriber and the caught throwable and returns a Subscription. The catch block in subscribe then holds a single call. A method that is never called in a hot run is normally not inlined, so the cold code stays out of the compiled caller. I make it a private member, not a companion function, because a member is called directly on the instance, while the companion would add an accessor or an object load for no benefit. Being private, it also adds nothing to the public surface of this open class.

The other obvious idea is to fuse consecutive map calls into one action, which would save whole subscriptions. I reject it because the header comment says that map passes its action through create so that the create hook applies again, and that the start hook may replace the action on each subscribe. Fusing would change how often those hooks fire, and anyone who installed them would notice.

The order inside the failure path has to stay exact. t_2.A(ex) remains the first call and stays outside the inner try, so anything it throws still leaves subscribe directly without reaching onError. The inner try still covers both the error hook and onError, so a throwing hook is treated like a throwing onError. I replace the apply and let chain with a local value, a hook call and a throw. If the hook itself throws at that point, its exception still escapes, as it does today. The result of that second hook call is still ignored.

Take a subscription whose action throws IllegalStateException("boom"). If onError returns normally, the present lines return d_2.a, and the new ones return the same object through subscribeFailed. If onError throws a RuntimeException instead, and t_2.A returns normally both times, both versions throw an OnErrorFailedException. Its message starts with "Error occurred attempting to subscribe [boom]" and its cause is that RuntimeException. The only difference is one more frame, subscribeFailed, in its stack trace, and I see no reason for a caller to depend on that.

Tests should pin down those two cases, including the full message, the cause and the fact that the error hook sees the very OnErrorFailedException that is thrown. A third case should make the return hook throw, because that call sits inside the outer try and its failure must still reach onError. The header comment gains a sentence saying that failures are handled separately, and the existing comment about the two errors moves along with the code it explains.

@@ -2,7 +2,8 @@
  * Runs a single-value subscription through global hooks. The create hook may swap the action, the
  * start hook may replace it on each subscribe, and the return hook may replace the subscription
  * handed back. map wraps this single and the function in a new action and passes it through
- * create, so the create hook applies again.
+ * create, so the create hook applies again. A failed subscribe is handled in subscribeFailed, apart
+ * from the successful path.
  */
 package observable
 
@@ -29,31 +30,34 @@
             val returnHook = Hooks.onSingleReturn
             return if (returnHook != null) returnHook.call(subscriber) else subscriber
         } catch (ex: Throwable) {
-            t_2.A(ex)
-            try {
-                // A failure passes through the error hook and is delivered to the subscriber's
-                // onError. If that also throws, both errors go into an OnErrorFailedException,
-                // which is handed to the error hook and thrown.
-                subscriber.onError(Hooks.onSingleError(ex))
-                return d_2.a
-            } catch (ex2: Throwable) {
-                t_2.A(ex2)
-                OnErrorFailedException(
-                    "Error occurred attempting to subscribe [${ex.message}] and then again while trying to pass to onError."
-                    ,
-                    ex2
-                ).apply {
-                    Hooks.onSingleError(this)
-                }.let {
-                    throw it
-                }
-            }
+            return subscribeFailed(subscriber, ex)
         }
     }
 
     public interface OnSubscribe<T> : Action1<Subscriber<in T>>
 
     interface Operator<R, T> : Func1<Subscriber<in R>, Subscriber<in T>>
+
+    // Kept out of subscribe so that the method run for every subscription stays small enough for the
+    // JIT to inline cheaply.
+    private fun subscribeFailed(subscriber: Subscriber<in T>, ex: Throwable): Subscription {
+        t_2.A(ex)
+        try {
+            // A failure passes through the error hook and is delivered to the subscriber's
+            // onError. If that also throws, both errors go into an OnErrorFailedException,
+            // which is handed to the error hook and thrown.
+            subscriber.onError(Hooks.onSingleError(ex))
+            return d_2.a
+        } catch (ex2: Throwable) {
+            t_2.A(ex2)
+            val failure = OnErrorFailedException(
+                "Error occurred attempting to subscribe [${ex.message}] and then again while trying to pass to onError.",
+                ex2
+            )
+            Hooks.onSingleError(failure)
+            throw failure
+        }
+    }
 
     public companion object {
         public fun <T> create(onSubscribe: OnSubscribe<T>): Single<T> {
